After the home screen is recreated, for example by a rotation, a page that came back with the screen is replaced by a different, blank fragment object once the user moves far enough away and returns. Whatever that page held in its fields is lost, although the adapter promises that fields survive page switches. A restored page should keep its own fragment for as long as the adapter lives.

The adapter builds its five fragments in initializeFragments and, as its header says, hands the same instances back whenever the pager asks for a page. That holds only while every page on screen came from those fields. FragmentStatePagerAdapter also restores pages by itself: after the screen is recreated, it takes the fragments that the FragmentManager brought back and returns them from instantiateItem without calling getItem. The fields know nothing about this and still point at the fresh objects the new adapter has just made. HomeScreen constructs the adapter with its support fragment manager, so this restore path probably applies there whenever the pager saves its state.

Take position 0. Before the screen is recreated the pager shows home fragment A. Afterwards the manager restores it as B, while the constructor of the new adapter makes C and puts it in homeFragment. The user sees B and fills its fields. When the pager drops page 0 and later needs it again, the base class has no live fragment for it and calls getItem, which today gives C. The saved state of B is applied to C, but anything B kept only in plain fields is gone. With the new lines, the first instantiateItem for position 0 stores B in homeFragment, so the later getItem gives B. On a first launch, position 4 gets the constructor's MoreFragment from getItem and the field is set to the object it already holds, so nothing changes there.

I considered building a new fragment on every getItem call, which is the usual habit with a state-saving adapter. It would make both cases consistent, but in the wrong direction: fields would then be lost every time the pager drops a page and rebuilds it, and the pages may rely on keeping them. Searching the FragmentManager in the constructor is no better, because the base class keeps its own record of which restored fragment belongs to which position. instantiateItem is the one point where every page passes through, restored or new, together with its position, so I record the instance there and return the base class's result untouched.

The casts are safe as long as a position always maps to the same fragment class, which is how the five fields are laid out; the restored object for a position was itself supplied for that position earlier. Re-adding a restored instance after its removal is no different from what already happens to the constructor's instances. A page that was not alive when the state was saved has no object to recover, so it still starts from the constructor's fragment plus its saved state. The header comment needs a sentence about restored fragments, since they now take the place of the ones built in the constructor.

A test should recreate the activity, note the fragment that instantiateItem returns for position 0, destroy that page, finish the update, and instantiate it again, expecting the identical object. A second case without recreation should confirm that the instance also stays the same across such a round trip.

@@ -2,12 +2,14 @@
  * Supplies five fragment pages (home, orders, wall, deals and more) to a pager through a
  * state-saving fragment adapter. All five fragments are created once in the constructor. The same
  * instances are handed back whenever the pager asks for a page, so their fields persist across
- * page switches for as long as the adapter lives.
+ * page switches for as long as the adapter lives. A fragment that the fragment manager restores
+ * after the activity is recreated takes the place of the one created here for its page.
  */
 package com.melnevo.android.customadapters;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,34 @@
         this.wallFragment = new WallFragment();
         this.dealsFragment = new DealsFragment();
         this.moreFragment = new MoreFragment();
+    }
+
+    /**
+     * Remembers the fragment that is really in use for the page. After a state restore the base
+     * class returns the restored fragment without calling getItem, so the field has to be
+     * pointed at it, or a later visit to the page would get a different instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                homeFragment = (HomeFragment) page;
+                break;
+            case 1:
+                myOrdersFragment = (MyOrdersFragment) page;
+                break;
+            case 2:
+                wallFragment = (WallFragment) page;
+                break;
+            case 3:
+                dealsFragment = (DealsFragment) page;
+                break;
+            case 4:
+                moreFragment = (MoreFragment) page;
+                break;
+        }
+        return page;
     }
 
     @Override
